When a server answers with status 200 but the connection drops or times out while the body is still arriving, the caller's handler never hears about it: neither onSuccess nor onFailure runs, so a screen waiting on the reply can wait forever. A transport error at that stage should reach onFailure on the main thread with code "-101" and the exception text, just as one does when no response arrives at all. Results for every other outcome should stay as they are, and the handler's documentation should say which codes to expect.

The weak point is the line in onResponse that calls response.body().string(). OkHttp hands over a Response as soon as the status line and headers are in, so at that moment the body may still be on the wire. string() does the remaining network reading, and it can throw an IOException like any other network operation. Nothing around that call catches it, and the method is declared with throws IOException, so the exception simply leaves the callback.

OkHttp does not turn that into a second chance. Once it has invoked onResponse, it considers the callback signalled; an IOException coming out of it is logged by the library and dropped, and onFailure of the Callback is not called afterwards. The only code that reports "-101" sits in that onFailure, so this path reaches neither setSuccess nor setFailure. The user of the handler gets silence, which is worse than an error, because there is nothing to react to.

Take a reply with status 200 over HTTP/1.1 that declares 500 bytes, where the connection closes after 200 of them. Under the present lines the condition on code and body is true, string() throws a ProtocolException complaining about an unexpected end of stream, and the handler is never touched. With the new lines the exception is caught right there, and the handler receives onFailure with "-101" and the exception's toString() text. A server that stalls halfway through the body behaves the same way, only with a timeout exception instead.

For comparison, a connection that is refused outright goes through the Callback's onFailure today and yields "-101" with e.toString(). That must not change. I want the two situations to look alike to the caller, because from the caller's side they are the same event: the network failed before a complete answer arrived. A distinct code would force every handler to learn a new case for no benefit, and "-1" would be misleading, since the comment just below the read ties that code to a body that arrived but was empty.

To keep the two paths from drifting apart, I put the logging and the "-101" report into one small private method, setNetFailure, and call it from both. It delegates to setFailure, so delivery still happens through the same posting to the main thread, and a null handler is still tolerated. The log line keeps its existing text for the refused-connection case, and the interrupted body now gets the same line.

I considered wrapping the whole of onResponse in one try block. That would work, but it blurs which step failed and puts the later handling of the text under a catch that is meant for the network. A try around the read alone is narrower: responseString is declared before it, assigned inside it, and the catch returns, so everything after it still runs only with a complete string. The return also guarantees that a failed read is not followed by a second report from further down.

With the read covered, onResponse no longer has a checked exception to let out, so I drop throws IOException from its signature. An overriding method may declare fewer exceptions than the interface, so this is legal, and it has a practical use: if someone later adds another network read to this callback without handling it, the compiler objects instead of the handler going quiet again. The body needs no extra closing in the catch, because string() closes it whether or not the read succeeds.

Edge cases come out as before. A 200 reply that completes with an empty body gives an empty string without any exception, so it still passes the new block and meets the check that reports "-1". Retrying is not something I want to add here: the request is a POST, and by the time the body is being read the server has probably already acted on it, so resending could repeat the action. Reporting the failure leaves that decision to the caller.

The caller-visible difference is limited to handlers that previously got nothing. SimpleHttpManager passes its handler straight into postOkHttp, and YdConfigManage supplies one for its configuration request, so both gain the missing callback with no change in how they call. Since the codes now carry a firmer promise, I also write them down on HttpHandler, where an implementer looks, and mention the body-read case in the comment at the top of the file.

A test should use a local mock server that sends a 200 with a declared length and disconnects partway through the body, then assert that onFailure runs exactly once, on the main thread, with "-101", and that onSuccess does not run. A second case should refuse the connection and expect the same code, and a third should send a complete empty body and still expect "-1". Together these pin the new path and the two neighbours it could most easily be confused with.

@@ -3,8 +3,9 @@
  * checks its inputs and builds a client whose timeouts come from the params object. It builds the
  * body from the params' serialized string, content type and charset, then enqueues the call. The
  * OkHttp callbacks parse a 200 body with fastjson into a ResponseBean of classOfT and route the
- * outcome through setSuccess or setFailure. Input checks that fail call the handler straight away
- * on the caller's thread, without posting.
+ * outcome through setSuccess or setFailure. A transport error goes through setNetFailure, whether
+ * it strikes before a response arrives or while the body of a 200 response is being read. Input
+ * checks that fail call the handler straight away on the caller's thread, without posting.
  */
 package com.prisalin.ydsimplehttp.net;
 
@@ -48,6 +49,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a transport error and reports it as "-101" with the exception text. Used both when no
+     * response arrives and when the connection breaks while the body is being read, so the handler
+     * sees the same code for either.
+     */
+    private void setNetFailure(final HttpHandler responseHandler, final IOException e){
+        LogUtils.getInstance().e("-------response responseString: " + e.toString());
+        setFailure(responseHandler, "-101", e.toString());
     }
 
     /**
@@ -115,18 +126,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.getInstance().e("-------response responseString: " + e.toString());
-                setFailure(responseHandler, "-101", e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                setNetFailure(responseHandler, e);
+            }
+
+            // Declares no IOException on purpose: OkHttp only logs one thrown from here and does
+            // not call onFailure afterwards, so the handler would never get a result.
+            @Override
+            public void onResponse(Call call, Response response) {
                 // Only status 200 with a body counts as a reply. Any other status, other 2xx codes
                 // included, takes the failure branch.
                 if (response.code() == 200 && response.body() != null) {
                     // string() reads the whole body and closes it, so the body cannot be read a
-                    // second time.
-                    String responseString = response.body().string();
+                    // second time. The body may still be arriving at this point, so a dropped
+                    // connection or a read timeout can surface here.
+                    String responseString;
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        setNetFailure(responseHandler, e);
+                        return;
+                    }
                     LogUtils.getInstance().e("-------response responseString: " + responseString);
 
                     // An empty 200 body is reported as "-1".
@@ -166,6 +185,13 @@
     /**
      * Callback pair for postOkHttp. postOkHttp takes it as a raw type, so T is not checked;
      * onSuccess receives the parsed ResponseBean.
+     *
+     * Once the request has been enqueued, one of the two methods is called, once, on the main
+     * thread. The errorCode passed to onFailure is one of:
+     * "-101" for a transport error, before the response or while its body is being read;
+     * "-1" for a failed input check, an empty body or a body that cannot be parsed;
+     * the HTTP status, for example "404", when it is not 200;
+     * the server's own errorcode when the reply is flagged as a business failure.
      */
     public interface HttpHandler<T> {
         void onSuccess(T data);
